The startup screen is the app's launch entry point, but it throws away whatever it was launched with. It decides between the main screen and the login screen, then starts that screen with a fresh, empty intent. Extras, a data URI or a MIME type handed to the startup screen never reach the screen that does the work. A notification payload or shared content is therefore silently lost. Whatever the launching intent carries should be passed through to whichever screen is chosen. The routing decision itself must stay exactly as it is.

Today onCreate opens the DataBase, reads the id from init, and then branches on checkSubscribe. In each branch it builds a brand-new Intent aimed at MainControleur or LoginProgresse, starts it, and finishes. The new intent only carries the component. Nothing from getIntent() is consulted. Any launch that brings a payload loses it at this hop: extras, a data URI, a MIME type. The target screen sees an intent that looks like a plain launcher tap. Because the activity finishes straight away, the original intent is gone after that point.

The routing decision is not something I want to touch. The subscription check and the way its result picks the screen stay exactly as they are. What changes is only how the outgoing intent is put together. So I keep the if/else, the startActivity/finish pairs and the variable names. The only thing I replace is the constructor call on the two lines that create configIntent and subuscribIntent. Both branches need the same treatment, so a small private helper that takes the target class and returns a filled intent keeps the two branches symmetrical. It also avoids writing the copying logic twice.

One obvious alternative is to hand getIntent() itself to the next screen after calling setClass on it. That would also carry over the action, the categories and every flag of the launching intent. For a launcher start that means ACTION_MAIN with CATEGORY_LAUNCHER, plus flags such as new-task or clear-top that describe how this activity was launched, not how the next one should be. Mutating the activity's own intent is also awkward if anything later reads it. Another option is copying a fixed list of known extra keys. That would tie this screen to whatever the other screens expect, and it would quietly drop anything new. Copying the whole extras bundle, the data and the type into a fresh explicit intent is the narrow, general middle ground.

The helper starts from new Intent(Bienvenu.this, target), just as the current lines do, so the component is unchanged. It reads getExtras() and calls putExtras only when the bundle is non-null. This guard matters: putExtras with a null bundle would fail, and a launcher start normally has no extras. For data and type I use setDataAndType rather than setData, because setData clears the type and setType clears the data. I call it only when at least one of the two is present, so a plain launch does not have its data touched at all. That needs android.net.Uri imported for the local variable. I also keep a defensive check for getIntent() returning null. In normal activity life it does not happen, but it costs one line.

There is one subtlety with data URIs. If the launching intent granted temporary read or write access to a content URI, that grant does not follow the URI to a second activity on its own. The forwarding intent has to carry FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION again. So I mask the source flags down to exactly those two bits and add them. I copy no other flags, for the reason given above. When the source has neither bit, the mask yields 0, and addFlags(0) leaves the intent as it was.

Here is a concrete case. Suppose the screen is started with an int extra "notif_id" set to 7, and the subscription value is "ok". Under the present lines, MainControleur receives an intent whose extras are null, so getIntExtra("notif_id", -1) gives -1 there. Under the new lines the extras bundle is copied, and the same call gives 7. Now take a launch carrying a content URI with type "image/png" and the read-grant flag, with the subscription not "ok". LoginProgresse now gets that URI, that type and the read-grant flag, where before it got none of them.

The plain launch is the case that must not change. Our test host starts this activity with new Intent(application, Bienvenu.class), with no extras, no data and no type. For that intent getExtras() is null, getData() and getType() are null, and the masked flags are 0. The forwarded intent therefore ends up with just the component, the same as the one built today. The test keeps getting the same routing and the same started intent.

Beyond the helper and the two call sites, the header comment describes what this screen does and where it routes. It should now also say that the launching intent's extras, data and type are carried over, so the comment stays true. Nothing else in the class needs to move. checkSubscribe and getApp are untouched, and no public name changes.

A test should pin down three things. First, extras given to this activity show up on the next started activity, in both the "ok" and the non-"ok" route. Second, a data URI with a MIME type is forwarded intact, which checks that setDataAndType did not drop either half. Third, a bare launch still produces a next intent with null extras and null data. A further check that an unrelated flag on the launching intent, such as FLAG_ACTIVITY_CLEAR_TOP, is not copied while the read-grant flag is would lock in the masking.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that opens the local DataBase, takes an id from init, and checks that id's
  * subscription value. It routes to MainControleur when the value is "ok" and to LoginProgresse
- * otherwise, finishing itself either way so Back does not return here.
+ * otherwise, finishing itself either way so Back does not return here. The extras, data URI and
+ * MIME type of the launching intent are carried over to whichever screen is chosen, together with
+ * any URI read/write grant, so a payload sent to this screen reaches the one that handles it.
  */
 package com.bririnia.controler;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,16 +32,44 @@
         // id.
         id = db.init();
         if (checkSubscribe()) {
-            Intent configIntent = new Intent(Bienvenu.this, MainControleur.class);
+            Intent configIntent = forwardIntent(MainControleur.class);
             startActivity(configIntent);
             finish();
         } else {
-            Intent subuscribIntent = new Intent(Bienvenu.this, LoginProgresse.class);
+            Intent subuscribIntent = forwardIntent(LoginProgresse.class);
             startActivity(subuscribIntent);
             finish();
         }
 
 
+    }
+
+
+    /**
+     * Builds the explicit intent for the screen this activity hands over to. Extras, data URI and
+     * MIME type of the launching intent are copied, along with any URI read/write grant. Action,
+     * categories and other flags are not, since they describe how this screen was launched.
+     */
+    private Intent forwardIntent(Class<?> target) {
+        Intent next = new Intent(Bienvenu.this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            // setData alone would clear the type, and setType alone would clear the data.
+            next.setDataAndType(data, type);
+        }
+        // A temporary grant on the data URI only reaches the next screen if it is asked for again.
+        next.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return next;
     }
 
 
